The step counter's log sender can only be obtained fully wired by injecting a whole StepCounterService, which also builds an image renderer and a notifier. Code that holds the service component and only wants to send step logs has no way to ask for one. Let the component hand out a ready-to-use log sender on its own, leaving what the step counter service receives unchanged.

The wiring of StepCounterLogSender sits inline at the end of inject. It builds the sender on the context, gives it a repository, creates a StepCounterSendLogWebService, binds a second repository to that through StepCounterWebServiceBinder, and stores the finished sender on the service. The sender is a local variable until that last assignment, so the only way to get one is to pass in a StepCounterService and read its logSender field afterwards. That also creates a LorsaNoImageRenderer and a LorsaNoNotifier nobody asked for.

The component is a sensible place to offer the sender by itself. Hilt_MyFireBaseMessagingService already casts its component to ServiceComponent, so this type is held by code other than the step counter service. Whether that class will ever want to send step logs still has to be checked, but a caller in that position should not need to copy the binding steps. They are easy to get wrong, because the web service takes its repository through a static binder and not through a field like the sender does.

I move the wiring into a public method, createStepCounterLogSender, and have inject assign its result to service.logSender. Writing a second copy for outside callers would be simpler to add, but the two could drift apart, and a missed bind call would compile without complaint. I considered taking the Context as a parameter, since inject already has one. That would let a caller pass some other context, whereas the header says the collaborators are built on the application context. So the method fetches and checks the context itself. The price is a second provideContext call during inject, which probably just returns the same application context again.

For inject(service), the outcome is the same under both forms: service.logSender holds a new sender with its own repository, and its web service is bound to a different one. The assignment also still comes after the renderer and notifier are set. For a caller that wants only the sender, today there is no call to make without a service; with the new method, component.createStepCounterLogSender() returns a sender with lorsaNoRepository and logWebService both filled in, and no renderer or notifier is made. Calling it twice gives two independent senders, which matches the existing habit of separate repositories, and I say so in its comment.

The header comment says inject calls createLorsaNoRepository three times, which stops being literally true once two of those calls live in the new method, so I reword it while keeping the point about separate repositories. A test should pin down that a sender obtained directly has both fields set, that two calls return different senders with different repositories, and that after inject the service's stateManager and its sender's lorsaNoRepository are still distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Wires the step counter service from the app component alone. inject builds the service's
- * collaborators on the application context and calls createLorsaNoRepository three times. The
- * service, its log sender and the sender's web service therefore each get their own repository,
+ * collaborators on the application context and takes the log sender from
+ * createStepCounterLogSender, which can also be called without a service. The service, its log
+ * sender and the sender's web service each get their own repository from createLorsaNoRepository,
  * each holding the app's AppSettings and a separate AppDatabaseHelper.
  */
 package app.di4;
@@ -59,6 +60,16 @@
         Preconditions.checkNotNullFromProvides(context);
         service.widgetHelper = new LorsaNoImageRenderer(context);
         service.notificationHelper = new LorsaNoNotifier(context);
+        service.logSender = createStepCounterLogSender();
+    }
+
+    /**
+     * Each call makes a new log sender on the app context, ready to use without a step counter
+     * service. The sender and its web service each get their own repository.
+     */
+    public final StepCounterLogSender createStepCounterLogSender() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
+        Preconditions.checkNotNullFromProvides(context);
         StepCounterLogSender logSender = new StepCounterLogSender(context);
         logSender.lorsaNoRepository = createLorsaNoRepository();
         StepCounterSendLogWebService webService = new StepCounterSendLogWebService(context);
@@ -66,6 +77,6 @@
         // assignment, before the sender stores the web service.
         StepCounterWebServiceBinder.bindLorsaNoRepository(webService, createLorsaNoRepository());
         logSender.logWebService = webService;
-        service.logSender = logSender;
+        return logSender;
     }
 }
